On the bio screen, the confirm item can be tapped at any time: with the bio unchanged, or again while an update is still running. The field also stays editable during an update, so text typed then can be lost when the screen closes. Confirming should be possible only when the text differs from what the field started with and no update is running, and the item should look disabled otherwise. The field should be locked during an update. Any outcome that keeps the user here, including one without an event, which crashes today, should hide the progress indicator and unlock the form.

The confirm branch in `onMenuItemSelected` tests only that the item id is `R.id.nav_bio_ok`. It then shows the progress indicator, hides the keyboard and calls `viewModel.updateBio` with whatever the field holds. Nothing there asks whether an update is already running or whether the text has changed. The cause is that the fragment has no notion of saving: the indicator is the only sign of it, and the indicator does not control the item or the field.

Take a profile whose bio is "Hello". If the user opens the screen and taps confirm straight away, the present code calls `updateBio("Hello")`, although there is nothing to update. Two quick taps call it twice. With the new code, the field's text equals `initialBio`, so `hasChanges()` is false, the item is disabled and neither tap reaches `updateBio`.

Now suppose the user changes the text to "Hello world", confirms, and then adds "!". Today the field accepts that character, but the request already carries "Hello world". When `BioEvent.SaveBio` arrives, `event.bio`, which is probably that same text, is stored for the previous entry and `navigateUp()` closes the screen, so the "!" is gone without a word. With the new code, the field is disabled when the update starts. The item was enabled while the text was being edited, because "Hello world" differs from "Hello", and it becomes disabled together with the field.

I want one function that moves the whole form between editing and saving, because the indicator, the field and the item must never disagree. `showSaving` sets the `saving` flag, shows or hides the indicator, sets `isEnabled` on the field and refreshes the item. Hiding still sets `View.INVISIBLE`, as the error branch does now. The confirm handler, the `Loading` state and every outcome that leaves the user on the screen go through it.

A simpler option is an early return in the menu handler when an update is running. That would stop the second request, but the field would stay editable, and a tap on the item would do nothing without any explanation. Disabling the item tells the user beforehand. An action bar icon may not change its look when its item is disabled, so I also lower the icon's alpha from 255 to 97. An item without an icon skips that step through the safe call.

Another option is to rebuild the menu on every change. The enabled state depends on the text, so this would inflate `R.menu.menu_bio` again for each typed character. Keeping a reference to the item is cheaper. `onCreateMenu` stores it and applies the current state at once, so a menu created again later, for example after the screen has been paused, gets the right state from `saving` and the field. The reference is dropped in `onDestroyView`.

The starting text needs some care. I could compare the field with `args.profile.bio`, but the bio may be missing, and the field may carry an input filter that shortens long text. Reading the text back from the field right after `setText` covers both cases: a missing bio becomes an empty string, and a shortened one is compared with its shortened form. Clearing an existing bio still counts as a change, so a user can save an empty one. Typing a character and deleting it again disables the item once more.

Locking the form means that each outcome must also unlock it, and this is why the other branches matter. `ShowError` unlocks, and the user's text stays in the field for another try. `SaveBio` deliberately does not, because the screen is closing. A `Success` without an event runs into `TODO()` today, which throws `NotImplementedError`; now it simply ends the saving state. States other than `Loading` and `Success` are ignored at present, and with a locked field that would strand the user, so an `else` branch unlocks there too. For those states the indicator is now hidden as well, where today it keeps whatever visibility it has.

The order inside the confirm handler matters. `hideKeyboard()` runs first, while the field is still enabled and has focus, since it needs a focused view to find the window token. `showSaving(true)` comes before `updateBio`, so an outcome delivered during that call is not overwritten by the lock. The indicator still appears before the request starts.

When the view is destroyed during an update, `saving` goes back to false and the next view starts editable. The observer then receives the last state again, and if that is `Loading`, the form locks itself. Restored field text reaches the change listener before the menu exists, which is harmless, because `updateConfirmItem` returns when there is no item and `onCreateMenu` does the same calculation later.

One thing still has to be checked in the view model: every call to `updateBio` must end in a state that actually reaches the observer. If two equal errors in a row were merged into one, the second would not unlock the form. The present indicator has the same dependency, since it would keep spinning in that case, but a locked field makes it more noticeable. I expect a `Loading` state between the two, which would keep them distinct.

A fragment test should start with the bio "Hello" and check that the item is disabled, that it becomes enabled for "Hello world" and for an empty field, and that it is disabled again when "Hello" is restored. It should then confirm once and check that the field and the item are both disabled until the outcome. After `ShowError`, the field should be enabled with its text intact, and the item should be enabled too. A `Success` with null data should leave the screen open and editable. Finally, recreating the view while the state is `Loading` should bring back a locked form.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.view.MenuCompat
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,6 +40,12 @@
     private val requireBinding get() = binding!!
     private var binding: FragmentBioBinding? = null
     private var title: String? = null
+    // The text the field starts with; there is nothing to save while the field still matches it.
+    private var initialBio = ""
+    // True from the moment an update is sent until its outcome arrives.
+    private var saving = false
+    // Assigned each time the menu is created and dropped with the view.
+    private var confirmItem: MenuItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentBioBinding.bind(view)
@@ -46,12 +53,16 @@
         // wrong title.
         title = requireActivity().title.toString()
         setupMenu()
+        setupBioField()
         observeState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.title = title
+        confirmItem = null
+        // The next view starts editable; if an update is still running, the observed state locks it.
+        saving = false
         hideKeyboard()
     }
 
@@ -72,32 +83,37 @@
                 val navController = findNavController()
                 // Pass the updated bio back through the saved state before leaving
                 navController.previousBackStackEntry!!.savedStateHandle.set("args:updatebio", event.bio)
+                // The form stays locked, because the screen is closing.
                 navController.navigateUp()
             }
 
             is BioEvent.ShowError -> {
                 Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
-                // The indicator shown by Loading or by the confirm item is hidden so the user can
-                // try again.
-                requireBinding.progressIndicator.visibility = View.INVISIBLE
+                // The text is kept and the form is unlocked so the user can try again.
+                showSaving(false)
             }
 
-            null -> TODO()
+            // The update ended with nothing to report, so the user can go on editing.
+            null -> showSaving(false)
         }
     }
 
 
     private fun observeState() {
-        // Observed with viewLifecycleOwner so updates stop with the view; states other than
-        // Loading and Success fall through the when and are ignored.
+        // Observed with viewLifecycleOwner so updates stop with the view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 Resource.Loading -> {
-                    requireBinding.progressIndicator.show()
+                    showSaving(true)
                 }
 
                 is Resource.Success -> {
                     handleEvent(state.data)
+                }
+
+                // No update is running in any other state, so the form must not stay locked.
+                else -> {
+                    showSaving(false)
                 }
             }
         }
@@ -112,8 +128,10 @@
                     // Only nav_bio_ok is consumed; it triggers the update.
                     override fun onMenuItemSelected(menuItem: MenuItem) = (menuItem.itemId == R.id.nav_bio_ok).also {
                         if (menuItem.itemId == R.id.nav_bio_ok) {
-                            requireBinding.progressIndicator.show()
+                            // Needs the focused field, so it runs before the field is disabled.
                             hideKeyboard()
+                            // Locked before the call, so that an immediate outcome can unlock it.
+                            showSaving(true)
                             // The outcome comes back through the state handled in observeState.
                             viewModel.updateBio(requireBinding.bioEditText.text.toString())
                         }
@@ -122,11 +140,52 @@
                     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                         menuInflater.inflate(R.menu.menu_bio, menu)
                         MenuCompat.setGroupDividerEnabled(menu, true)
+                        confirmItem = menu.findItem(R.id.nav_bio_ok)
+                        updateConfirmItem()
                     }
                 },
                 viewLifecycleOwner,
                 Lifecycle.State.RESUMED
         )
+    }
+
+    private fun setupBioField() {
         requireBinding.bioEditText.setText(args.profile.bio)
+        // Read back from the field instead of args, so that a missing bio or an input filter on
+        // the field does not count as a change.
+        initialBio = requireBinding.bioEditText.text.toString()
+        requireBinding.bioEditText.doAfterTextChanged { updateConfirmItem() }
+    }
+
+    /**
+     * Switches the whole form between saving and editing, so that the progress indicator, the text
+     * field and the confirm item always agree.
+     */
+    private fun showSaving(active: Boolean) {
+        saving = active
+        if (active) {
+            requireBinding.progressIndicator.show()
+        } else {
+            requireBinding.progressIndicator.visibility = View.INVISIBLE
+        }
+        // Text typed during an update would not be part of it and would be lost on success.
+        requireBinding.bioEditText.isEnabled = !active
+        updateConfirmItem()
+    }
+
+    private fun hasChanges() = requireBinding.bioEditText.text.toString() != initialBio
+
+    private fun updateConfirmItem() {
+        // Before the menu exists there is nothing to update; onCreateMenu calls this again.
+        val item = confirmItem ?: return
+        val enabled = !saving && hasChanges()
+        item.isEnabled = enabled
+        // The icon may not dim by itself when the item is disabled.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
